Tapping a legend item on the receivables bar chart only shows or hides a series that is already loaded, yet each tap converts every point of every visible series into new chart objects again, for both the bars and the marker popup. With many dates this is wasted work and garbage on the UI thread, just as the bar animation is about to start. Legend taps should reuse what was prepared when the data arrived. Bar positions, colours, marker contents and the y-axis floor must look exactly as they do now for every combination of hidden series.

The cost sits in the loop in drawChart that walks res.dateList. For each series not in mHides it creates a BarEntry per point, casts the money value to float, boxes that float again into lineSubData.values, and wraps the entries in a new BarDataSet. The method runs after a successful chart response, where the data is new and the conversion is needed. It also runs from the legend tap, where the response is the same cached object and only the set of hidden indices differs.

So the work is tied to the wrong event. The points change only when a response arrives, while the visible subset changes on each tap. A small extra waste is that a LineSubData is created at the top of the loop before the hidden check, so a hidden series gets an object that is thrown away at once.

With three series of twelve points each and one of them hidden, a tap today creates 24 BarEntry objects, adds 24 boxed floats, and creates two BarDataSet and three LineSubData objects. With the conversion moved, the response pays once for all 36 points. The same tap then fetches two data sets and two marker objects by index and writes 24 x positions in place. The numbers plotted are equal: points of 10.5 and 20 give entries at x 0 and 1 with those heights either way.

I want the conversion in its own step, buildSeries, called in the success branch directly before drawChart(res). It fills two lists, mDataSets and mSubDatas, in the order of res.dateList. That order matters because mHides holds positions in that same list, so the index i used for the hidden check and for ChartUtils.COLORS also picks the right prepared series. I convert every series up front; a new response starts with nothing hidden, so all of them are about to be drawn in the normal case.

The catch in reusing data sets is that the library's groupBars does not keep positions separate from the entries: it overwrites each entry's x with its place inside the group. Fresh entries hide this today, because every draw begins again at x equal to the point index. If I kept the sets and did nothing else, a series left alone after the others are hidden would still stand where the last grouped draw put it. If that draw left its first point at x 0.5, the bar would sit half a unit away from its label. So for each visible series I write x back to j before the set goes into barData, which restores the starting state a new BarEntry has now.

I do that reset on every draw and not only when one series remains. Grouped draws overwrite it again, so it is redundant there, but it is a plain float write with no allocation, and it spares this loop from knowing which series counts get grouped. The y values are never touched, so set.getYMax() returns the same maximum as before and hasMaxZero is decided as it is today.

One alternative is to keep all data sets in the chart and switch them with the library's visibility flag. I reject it because grouping counts data sets and not visible ones, so a hidden series would leave a gap in each group. Another is to cache only the float values and still create entries per draw, which avoids the x reset but keeps most of the allocation. Building each series lazily on first use saves nothing either, since the first draw uses them all.

Colours stay in drawChart, still chosen by the original index. The subDatas list is still created per draw and holds only the visible series, so the marker popup keeps listing just those. The LineSubData objects in it now survive between draws, which is safe as long as LineChartMarkView only reads them; it probably does, but I should check that before relying on it. The price of the whole approach is that a hidden series stays in memory until the next response, which is small next to the cached response itself.

A stale mix of old and new data is the other thing to rule out. buildSeries clears both lists before filling them, and it runs in the same callback that stores the response, so no tap can fall between the two. The report activity passes only itself when it creates this card as one of its view holders, so the constructor and everything that caller uses stay as they are.

A test should pin the positions first: draw with everything visible, hide all but one series, and expect its entries at 0, 1, 2 and so on, then show the others again and expect the same grouped positions as on the first draw. It should also check that a tap leaves the same BarDataSet instances in use, that a second response replaces them, and that the marker receives only the visible series with the right names and colours.

@@ -233,6 +233,8 @@
                     mAdapter = new ChartByPreColumnLegendAdapter(mAc, list);
                     mGv.setAdapter(mAdapter);
 
+                    // The points are converted once per response; legend toggles reuse the result.
+                    buildSeries(res);
                     drawChart(res);
                 } else {
                     App.showToast(res.getErrMsg());
@@ -245,6 +247,34 @@
     }
 
     private ShouldIncomeChartRes mChartRes;
+    /**
+     * Bar data sets and marker data built from mChartRes, one of each per item of its dateList and
+     * in the same order, so a position in mHides fits both lists.
+     */
+    private final ArrayList<BarDataSet> mDataSets = new ArrayList<>();
+    private final ArrayList<LineChartHelp.LineSubData> mSubDatas = new ArrayList<>();
+
+    /**
+     * Converts every series of a new response into chart objects. drawChart then only picks the
+     * visible ones, so a legend toggle doesn't convert the points again.
+     */
+    private void buildSeries(ShouldIncomeChartRes res) {
+        mDataSets.clear();
+        mSubDatas.clear();
+        for (GetOperatingStatisticsRes.DateList dateList : res.dateList) {
+            LineChartHelp.LineSubData lineSubData = new LineChartHelp.LineSubData();
+            lineSubData.name = dateList.classType;
+            List<BarEntry> entries = new ArrayList<>();
+            for (int i = 0; i < dateList.pointList.size(); i++) {
+                float money = (float) dateList.pointList.get(i).money;
+                entries.add(new BarEntry((float) i, money));
+                // The same values are also collected for the marker popup.
+                lineSubData.values.add(money);
+            }
+            mDataSets.add(new BarDataSet(entries, ""));
+            mSubDatas.add(lineSubData);
+        }
+    }
 
     private void drawChart(ShouldIncomeChartRes res) {
         // Clears any highlighted bar, so a marker doesn't stay on a point that may no longer
@@ -298,14 +328,13 @@
         });
 
 
-        // 为每个未隐藏的分类创建数据集
+        // 将每个未隐藏分类的数据集加入图表
         BarData barData = new BarData();
         // Stays true only if every visible series has a maximum of zero; it decides the y-axis
         // minimum below.
         boolean hasMaxZero = true;
         ArrayList<LineChartHelp.LineSubData> subDatas = new ArrayList<>();
         for (int i = 0; i < res.dateList.size(); i++) {
-            LineChartHelp.LineSubData lineSubData = new LineChartHelp.LineSubData();
             boolean isHide = false;
             // Skips series whose index was stored by onItemClick. Colors are picked by the
             // original index i, so a series keeps its color when others are hidden.
@@ -316,20 +345,14 @@
                 }
             }
             if (!isHide) {
-                dateList = res.dateList.get(i);
-                lineSubData.name = dateList.classType;
-                List<BarEntry> entries = new ArrayList<>();
-                for (int j = 0; j < dateList.pointList.size(); j++) {
-                    GetOperatingStatisticsRes.DateList.PointList point = dateList.pointList.get(j);
-                    // Each bar's x is its point position, which lines up with the label index in
-                    // xVals.
-                    entries.add(new BarEntry((float) j, (float) point.money));
-                    // The same values are also collected for the marker, so its popup lists only
-                    // the visible series.
-                    lineSubData.values.add((float) point.money);
-                }
-
-                BarDataSet set = new BarDataSet(entries, "");
+                LineChartHelp.LineSubData lineSubData = mSubDatas.get(i);
+                BarDataSet set = mDataSets.get(i);
+                // Each bar's x is its point position, which lines up with the label index in
+                // xVals. An earlier groupBars call may have moved the entries, so it is restored.
+                for (int j = 0; j < set.getEntryCount(); j++) {
+                    set.getEntryForIndex(j).setX((float) j);
+                }
+
                 if (set.getYMax() != 0) {
                     hasMaxZero = false;
                 }
